When a shipment action such as cancelling a shipment, cancelling an out-stock record or confirming receipt fails, only the bare exception is reported. Nothing says which action failed, or for which order and shipment. Loading the list has the same gap, and a response with no data or no list leaves an empty page without any trace. Please make these cases diagnosable from the device log, with the ids needed to find the record on the server. What users see, and the errors already reported today, should stay the same.

The failure handlers of the three record actions do the same two things today: they dismiss the loading dialog and call ErrorReporter.logError(it). The only thing passed on is the throwable. A timeout while cancelling a shipment and a timeout while confirming receipt therefore reach the reporter as the same kind of exception. The order id and ships_id that would tell them apart are in scope at that moment, but they are dropped.

The list load has the same weakness, plus a quieter one. onLoadError also passes only the exception. onDataLoaded accepts a nullable response and hands it?.list to the adapter without comment. A null response, a response whose list is null and an order that really has no records all end as an empty list, and nothing records which of the three happened.

I want each of these outcomes to leave one line in the device log that names the operation and the ids. For the actions, I put this in one private function, reportActionFailure, which takes the action, the item and the throwable, writes the line and then calls ErrorReporter.logError(ex). The alternative is to repeat a Log call in each of the three handlers, but then the wording would drift and a later action could easily leave out an id. The handlers keep their own LoadingDialog.dismiss() call, so the function deals only with reporting.

I use the platform's android.util.Log and leave ErrorReporter as it is. ErrorReporter is probably shared by many screens, and all I know from these handlers is that it accepts a throwable. Wrapping the exception in a new one that carries the ids would get the context through the existing call, but it would change the type that ErrorReporter receives. If it picks a user-facing text by exception type, that would change what people see. Passing the same object on, after the new log line, avoids that risk.

Take a shipment cancellation for order 1001 and ships_id 77 that fails because the device is offline. Under the present lines, ErrorReporter gets an UnknownHostException and nothing else is recorded here. Under the new lines, the log first gets a message beginning "CANCEL_SHIPS failed: ordersId=1001, ships_id=77, error=java.net.UnknownHostException", provided the enum does not override toString. ErrorReporter then gets the same exception as before.

That example also explains why the exception appears inside the message as well as being the last argument of Log.e. Android's Log deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. Without the exception in the text, the most ordinary network failure would produce a line with the ids but no reason. For other exceptions the description appears twice, which is a small price.

For the load, I separate three outcomes. If order 1001 returns an object whose list is null, the adapter receives null today and no trace remains. The new lines still give the adapter null, but they also warn "Load returned data without a list: ordersId=1001". A null response gets its own warning. A real list gets a debug line with its size, so an order with no records shows 0 and is not mistaken for a malformed answer. On a load error, the previous mData stays in place, so I also log the size of the list that remains. It prints null when no list has been loaded, and a number when the user is looking at older records.

One limit concerns ordersId. It is a property of the fragment, and I read it when the result arrives, not when the request is sent. If the fragment were given another order in between, the logged order id would be the newer one. For the actions, ships_id comes from the item that the handler captured, so the record is still identified correctly. I accept this for a diagnostic line. I also keep the text the user types out of the log, because it is free text and does not help to locate the record.

The tag goes into the companion object as a private constant. The full class name has 24 characters, one more than the 23 that older Android versions allow for Log.isLoggable, so I use a shorter tag. Nothing public changes: MOutStockDetailActivity obtains the fragment through MHasOutStockListFragment.create(), and that function keeps its signature and result.

A test should pin down that each of the three failing actions writes its own action name with the right ships_id, and that ErrorReporter still receives the identical throwable exactly once. For the load, it should cover a null response, a null list, an empty list and a failure after an earlier success. In each case it should check both the log line and that the adapter's contents are what they are today.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,12 @@
    * The constructor is private, so this factory is the only way to get an instance.
    */
   companion object {
+    /**
+     * Shorter than the class name, which exceeds the 23 characters that older Android versions
+     * allow for a log tag in Log.isLoggable.
+     */
+    private const val LOG_TAG = "MHasOutStockList"
+
     fun create(): MHasOutStockListFragment = MHasOutStockListFragment()
   }
 
@@ -236,7 +243,7 @@
       }, {
         // On failure the popup stays open, so the user can submit again.
         LoadingDialog.dismiss()
-        ErrorReporter.logError(it)
+        reportActionFailure(OutStockRecordActionEnum.CANCEL_SHIPS, item, it)
       })
     }.showPopup()
   }
@@ -265,7 +272,7 @@
         EventBus.getDefault().post(PageRefreshEvent(PageRefreshEvent.Page.OutStockDetail))
       }, {
         LoadingDialog.dismiss()
-        ErrorReporter.logError(it)
+        reportActionFailure(OutStockRecordActionEnum.CANCEL_OUT_STOCK, item, it)
       })
     }.showPopup()
 
@@ -319,7 +326,7 @@
         EventBus.getDefault().post(PageRefreshEvent(PageRefreshEvent.Page.OutStockDetail))
       }, {
         LoadingDialog.dismiss()
-        ErrorReporter.logError(it)
+        reportActionFailure(OutStockRecordActionEnum.CONFIRM_RECEIPT, item, it)
       })
     }.showPopup()
 
@@ -343,6 +350,14 @@
    */
   private fun onDataLoaded(it: OutStockDetailRecordList?) {
     LoadingDialog.dismiss()
+    // A missing response, a missing list and an order without records all look the same on screen,
+    // so the log keeps them apart.
+    val records = it?.list
+    when {
+      it == null -> Log.w(LOG_TAG, "Load returned no data: ordersId=$ordersId")
+      records == null -> Log.w(LOG_TAG, "Load returned data without a list: ordersId=$ordersId")
+      else -> Log.d(LOG_TAG, "Load returned ${records.size} records: ordersId=$ordersId")
+    }
     mData = it
     mAdapter?.setNewData(it?.list)
   }
@@ -352,7 +367,33 @@
    */
   private fun onLoadError(ex: Throwable) {
     LoadingDialog.dismiss()
+    // The size of the list that stays on screen is null when no list has been loaded yet.
+    val keptRecords = mData?.list?.size
+    Log.e(
+      LOG_TAG,
+      "Load failed: ordersId=$ordersId, keptRecords=$keptRecords, error=$ex",
+      ex
+    )
     ErrorReporter.logError(ex)
   }
 
+  /**
+   * Logs which action failed for which order and shipment, then passes the unchanged exception to
+   * ErrorReporter. The text typed by the user is left out of the log on purpose.
+   */
+  private fun reportActionFailure(
+    action: OutStockRecordActionEnum,
+    item: OutStockDetailRecordList.WaitToOutStock,
+    ex: Throwable
+  ) {
+    // The exception is also part of the message, because Log omits the stack trace of an
+    // UnknownHostException and an offline failure would otherwise show no reason.
+    Log.e(
+      LOG_TAG,
+      "$action failed: ordersId=$ordersId, ships_id=${item.ships_id}, error=$ex",
+      ex
+    )
+    ErrorReporter.logError(ex)
+  }
+
 }
